The rating and review count in a buddy profile are only available as strings. The string getters fall back to "0" for null, but an empty, blank, non-numeric or decimal-looking value such as "12.0" is passed through as is. Every screen that wants to show stars or decide whether a buddy has reviews therefore has to parse these itself, and a bad value can throw. The profile should offer both figures as numbers that never throw, and accept numeric values when set. The parcel format and the existing string getters must stay exactly as they are.

The class keeps all twelve profile fields as strings. Two of them are numbers in disguise: AvgRating and ReviewCount. Their getters go through checkNullInt, which replaces only null with "0". The javadoc on checkNullInt already says so plainly: an empty string stays empty. So the promise in the getAvgRating comment, that the value has a numeric form, holds only when the field was never set. It does not hold when a source supplied "" or "  " or something unreadable.

Any code that needs a number has to call Float.parseFloat or Integer.parseInt on these strings itself. That is probably the case wherever a rating bar or a "no reviews yet" state is drawn. Both calls throw NumberFormatException on "". Integer.parseInt also rejects "12.0", a form counts plausibly arrive in when a server serialises numbers loosely. The weakness belongs to this class. It owns the fields and already tries to give them a numeric fallback, so it should finish the job in one place.

I want to add typed readers next to the existing string getters rather than change those getters. Turning getAvgRating's "" into "0" would be tempting. But it changes what current callers receive, and it still leaves every caller parsing. The string getters therefore stay exactly as they are. New methods, getAvgRatingValue returning a float and getReviewCountValue returning an int, do the parsing once. A small hasReviews answers the question most screens actually ask.

The stored format must not move. writeToParcel writes the raw fields in a fixed order, and the CREATOR reads them back with matching setter calls. The comments in both places insist the order be kept. A parcel written by one part of the app is read by another, so switching the two fields to float and int in the parcel would break that contract for nothing. The numeric view is derived on read only. Setting from numbers goes through String.valueOf into the same string fields, so what travels in the parcel is still a string.

For parsing I add two private static helpers at the end of the class, parseFloatOr and parseIntOr. Each takes the raw field and a fallback. Both treat null, empty and whitespace-only text as missing. They trim before parsing, so " 4.5" is read as 4.5 rather than rejected. parseFloatOr also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a rating anyone should draw. This also covers the case where setAvgRating(Float.NaN) stored the text "NaN".

parseIntOr first tries Integer.parseInt. If that fails, it tries the float reading and accepts the result only when it is a whole number. "12.0" becomes 12, while "12.5" or "abc" fall back. Casting a huge float to int saturates at Integer.MAX_VALUE instead of throwing. That is acceptable for a review count. Float precision above 2^24 could round a very large "x.0" count, which is far outside anything a review count reaches.

Negative values make no sense for either figure. The public readers therefore clamp anything below zero to the fallback. I do not impose an upper bound on the rating. Nothing in this class states the scale, and guessing five stars would be inventing a rule. The fallbacks are named constants, NO_RATING at 0f and NO_REVIEWS at 0, at the top of the class. That way the readers and the documentation agree on what "missing" means, and both match the "0" that checkNullInt already uses for null.

For writing, I add overloads setAvgRating(float) and setReviewCount(int). The existing String setters keep their signatures. Because the new parameters are primitives, a call such as setAvgRating(null) still resolves only to the String version, so no current call becomes ambiguous. The CREATOR keeps calling the String setters with in.readString(), which remains unambiguous too. One consequence to document is that String.valueOf(4f) yields "4.0". Anyone reading the string getter afterwards sees "4.0", not "4". The numeric reader gives the value back unchanged.

Here are some concrete values. With AvgRating set to "", getAvgRating returns "" today and still does. getAvgRatingValue returns 0.0 instead of leaving the caller to throw. With AvgRating " 4.5", the string getter returns " 4.5" and the numeric reader returns 4.5. With ReviewCount "12.0", getReviewCount returns "12.0" and a caller's Integer.parseInt throws. getReviewCountValue returns 12 and hasReviews is true. With ReviewCount null, getReviewCount returns "0" as before, getReviewCountValue returns 0, and hasReviews is false.

Some edge cases should be written down. "-3" for a count gives 0, and "-1.5" for a rating gives 0.0. "abc" gives the fallback for both. setReviewCount(7) stores "7", survives a parcel round trip as "7", and reads back as 7. setAvgRating(3.5f) stores "3.5". A parcel made before this change, carrying null or "" in these slots, reads the same way, because nothing about reading the parcel changes.

Comments need touching in two places. The class header should say that rating and review count can also be read and set as numbers, and that those readers never throw. The checkNullInt javadoc stays accurate, but it should point out that the numeric readers apply a broader fallback, so nobody assumes an empty string means zero through the string getter. The getAvgRating javadoc remains true as written, since it only speaks of the unset case.

I considered parsing in the setters and storing a cleaned string. That would silently change what the string getters and the parcel carry, and it would also touch values that arrive through the CREATOR. Those bypass nothing, but they would be "cleaned" in transit, which is exactly the stored-format change I want to avoid. Parsing lazily in the readers keeps the raw data intact.

A test should pin down the table above for both readers. That means null, "", whitespace, surrounding spaces, a plain integer, a whole-number decimal, a fractional count, a negative, NaN, "Infinity" and garbage. It should check that hasReviews follows getReviewCountValue. It should confirm that the numeric setters round-trip through writeToParcel and the CREATOR. Finally, it should assert that getAvgRating and getReviewCount still return the raw string or "0" exactly as before.

@@ -4,6 +4,9 @@
  * Android Parcel. Every getter replaces a null field: text fields become "" through checkNull, and
  * average rating and review count become "0" through checkNullInt. Serialisation writes the raw
  * fields, not the getter results, so nulls survive a round trip and are only replaced when read.
+ * Average rating and review count can also be read and set as numbers. The numeric readers never
+ * throw: missing, blank, unreadable or negative text reads as zero. The parcel still carries only
+ * the strings.
  */
 package com.taltador.beans;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BuddyInfo implements Parcelable {
+    // Values the numeric accessors fall back to when a rating or review count is missing or
+    // cannot be read as a number.
+    private static final float NO_RATING = 0f;
+    private static final int NO_REVIEWS = 0;
+
     private String Languange;
     private String Availability;
     private String Experience;
@@ -84,6 +92,22 @@
         AvgRating = avgRating;
     }
 
+    /**
+     * Returns the average rating as a number. Unlike getAvgRating, an empty, blank, unreadable or
+     * negative value also gives 0, so callers can compare and format it without parsing.
+     */
+    public float getAvgRatingValue() {
+        float rating = parseFloatOr(AvgRating, NO_RATING);
+        return rating < 0f ? NO_RATING : rating;
+    }
+
+    /**
+     * Stores a numeric rating in the same string field the parcel carries; 4f is kept as "4.0".
+     */
+    public void setAvgRating(float avgRating) {
+        AvgRating = String.valueOf(avgRating);
+    }
+
     public String getCountry() {
         return checkNull(Country);
     }
@@ -114,6 +138,29 @@
 
     public void setReviewCount(String reviewCount) {
         ReviewCount = reviewCount;
+    }
+
+    /**
+     * Returns the review count as a number. A whole number written as a decimal, such as "12.0",
+     * is accepted; empty, blank, fractional, unreadable or negative values give 0.
+     */
+    public int getReviewCountValue() {
+        int count = parseIntOr(ReviewCount, NO_REVIEWS);
+        return count < 0 ? NO_REVIEWS : count;
+    }
+
+    /**
+     * Stores a numeric review count in the same string field the parcel carries.
+     */
+    public void setReviewCount(int reviewCount) {
+        ReviewCount = String.valueOf(reviewCount);
+    }
+
+    /**
+     * True when the review count reads as at least one review.
+     */
+    public boolean hasReviews() {
+        return getReviewCountValue() > 0;
     }
 
     public String getName() {
@@ -186,7 +233,7 @@
 
     /**
      * Works like checkNull but falls back to "0"; only null is replaced, so an empty string stays
-     * empty.
+     * empty. The numeric accessors apply their own, broader fallback.
      */
     private String checkNullInt(String data) {
         if (data == null) {
@@ -194,4 +241,51 @@
         }
         return data;
     }
+
+    /**
+     * Reads a stored rating leniently: surrounding whitespace is ignored, and null, blank,
+     * unreadable, NaN or infinite values give the fallback.
+     */
+    private static float parseFloatOr(String data, float fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored count leniently: surrounding whitespace is ignored, and a decimal is accepted
+     * only when it holds a whole number. Anything else gives the fallback.
+     */
+    private static int parseIntOr(String data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A count may arrive written as a decimal such as "12.0".
+            float value = parseFloatOr(trimmed, Float.NaN);
+            if (Float.isNaN(value) || value != Math.floor(value)) {
+                return fallback;
+            }
+            return (int) value;
+        }
+    }
 }
